The main screen depends on a few ordering and numbering assumptions that fail badly when they break. If `initViewPager` runs before `setContentView` has inflated the layout, the result is a bare null pointer failure with no hint about the ordering. If the default tab index or a bottom-navigation page number no longer matches the pages in the pager, the mismatch goes unreported and the wrong page is shown. Each of these should fail straight away with a message that names the mismatch: which call came too early, which index, and how many pages exist.

`initViewPager` starts by reading `binding.bottomNavigation` and `binding.viewPager`. `binding` is only assigned inside `setContentView(View)`, which throws away the view it is given and inflates `ActivityMainBinding`. If something calls `initViewPager` before that, the first line dereferences a null `binding`. The resulting NullPointerException names neither the ordering rule nor the method that should have run first. The rule is documented only in the file header, so the code itself should state it when it is broken.

The second weakness is page numbering. The adapter gets three fragments in a fixed order. `getDefaultTabIndex` returns 1. The listener maps `bottom_navigation_01`, `_03` and `_04` to 0, 1 and 2 by hand. Nothing ties these numbers to the adapter. ViewPager probably clamps an out-of-range `setCurrentItem` instead of rejecting it. Take a case where a fragment is dropped from the adapter and the switch is not updated. The pager then has two pages, and tapping `bottom_navigation_04` calls `setCurrentItem(2)`. That most likely lands on page 1, so the user sees the wrong page and nothing reports it. An overridden `getDefaultTabIndex` that returns something like 5 would also be clamped and go unnoticed.

My plan is to check explicitly at the point where each assumption is used. At the top of `initViewPager`, if `binding` is null, I throw an IllegalStateException saying that `initViewPager()` needs the binding inflated by `setContentView(View)` and that `setContentView` has to be called first. An IllegalStateException suits this, because the fault is in call order, not in any argument.

For page indices I add one private check, `checkPageIndex(int index, String source)`. It reads the count from `viewPager.getAdapter()`, treating a missing adapter as zero pages. It throws an IllegalStateException when the index is below 0 or at least the count. The message names the source, the page index and the page count. `initViewPager` calls it with "Default tab index" after `setAdapter` and before `selectDefaultTab()`. That is the earliest point where the count is known, and it comes before the default is applied. The switch cases go through a small helper, `showPage(int, MenuItem)`. It runs the check with the item's title in the message, calls `setCurrentItem` and returns true. Each case becomes a single `return showPage(n, item);`.

I could instead clamp the index myself, or return false from the listener when the index is bad. Both would hide the same wiring mistake that the clamping already hides, and returning false would only leave the bar unselected. A wrong mapping is a programming error, not a user action to ignore, so failing loudly is the honest choice. I keep the `default` branch as it is. Returning false for an unmapped item is deliberate and documented there, and it is a different case from a mapped item that points past the adapter.

For valid input nothing changes. With the three fragments the adapter holds today, the default index 1 passes the check (0 ≤ 1 < 3). Tapping `bottom_navigation_03` still calls `setCurrentItem(1)` and returns true, as before. With a hypothetical two-page adapter, tapping `bottom_navigation_04` would throw "Bottom navigation item "…" maps to page 2, but the pager only has 2 page(s)". If `initViewPager` ran before `setContentView`, the caller would get the ordering message instead of a null dereference. If an item has no title, string concatenation prints "null" in the message, which is acceptable.

The adapter count comes from `getCount()`. The adapter is probably a PagerAdapter subclass, so no new import is needed. Going through `viewPager.getAdapter()` keeps the check usable from the listener, where the local `adapter` variable is out of scope. The comment in `getDefaultTabIndex` now also says that `initViewPager` rejects an index outside the adapter's pages. The header comment about `setContentView` running first stays accurate, and the code now enforces it.

The existing tests launch the activity through Robolectric setup and another test reuses that launch. Those paths produce valid indices, so they should still pass. A new test should pin down two things. First, a launched activity shows the default page 1 and does not throw. Second, calling `initViewPager` on an activity whose `binding` is still null throws an IllegalStateException that mentions `setContentView`. If a subclass can be used in the test, overriding `getDefaultTabIndex` to return 3 should give the "Default tab index maps to page 3, but the pager only has 3 page(s)" message.

@@ -37,7 +37,7 @@
     @Override
     public int getDefaultTabIndex() {
         // Counted in the adapter order set in initViewPager, index 1 is the MainNavFragment03
-        // page.
+        // page. initViewPager rejects an index outside the adapter's pages.
         return 1;
     }
 
@@ -54,6 +54,10 @@
      */
     @Override
     public void initViewPager() {
+        if (binding == null) {
+            throw new IllegalStateException("initViewPager() needs the binding inflated by"
+                    + " setContentView(View); call setContentView first");
+        }
         // 绑定底部导航栏和ViewPager
         bottomNavigationView = binding.bottomNavigation;
         viewPager = binding.viewPager;
@@ -65,7 +69,8 @@
         adapter.addFragment(new MainNavFragment03());
         adapter.addFragment(new MainNavFragment04());
         viewPager.setAdapter(adapter);
-        // 设置默认显示页面
+        // 校验默认页面索引后再设置默认显示页面
+        checkPageIndex(getDefaultTabIndex(), "Default tab index");
         selectDefaultTab();
     }
 
@@ -78,18 +83,42 @@
     private boolean onBottomNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bottom_navigation_01:
-                viewPager.setCurrentItem(0);
-                return true;
+                return showPage(0, item);
             case R.id.bottom_navigation_03:
-                viewPager.setCurrentItem(1);
-                return true;
+                return showPage(1, item);
             case R.id.bottom_navigation_04:
-                viewPager.setCurrentItem(2);
-                return true;
+                return showPage(2, item);
             default:
                 // Returning false leaves an unknown item unselected in the bar and leaves the page
                 // unchanged.
                 return false;
+        }
+    }
+
+    /**
+     * 切换到导航项对应的页面
+     *
+     * @param index 页面索引
+     * @param item  被选中的导航项
+     * @return 总是返回true
+     */
+    private boolean showPage(int index, MenuItem item) {
+        checkPageIndex(index, "Bottom navigation item \"" + item.getTitle() + "\"");
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 校验页面索引是否在适配器范围内
+     *
+     * @param index  页面索引
+     * @param source 索引来源，用于错误信息
+     */
+    private void checkPageIndex(int index, String source) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(source + " maps to page " + index
+                    + ", but the pager only has " + count + " page(s)");
         }
     }
 
